The reply action only understands replyResId as a resource name. When a template passes a numeric resource id instead, the value fails the cast to a string and the action ends in fail, even when the id points at a perfectly good raw sound. This affects any action that has a number under replyResId, including ones that also carry replyText. We want handleCompletedWithReply to accept a numeric replyResId as the raw resource id itself. The number should only be used when it really is a raw resource. Otherwise the action should still fail. Names and text must behave as they do today.

Today invoke reads both reply arguments by casting straight to String: a missing key becomes an empty string, and anything that is not a String throws ClassCastException, which the surrounding catch turns into mWaiter.fail(). The resource branch then hands the string to RawResourceHelper.getRawResId and replies only when the result is above zero. So the only form of replyResId the action can use is a resource name. A template that already knows the numeric id, or that gets numbers back from its data binding, can never play a sound through this action.

The cast is also eager: it happens before the method and the text are looked at. So a numeric replyResId poisons the whole action, not just the resource path. With args replyText "ok" and replyResId 7 and method handleCompletedWithReply, the present code throws on the second cast and calls fail, even though the text alone would have produced reply("ok", 0).

I keep the read of replyResId up front, so the order of checks stays as it is. But I read it first as a plain Object. When it is a Number, its intValue becomes directResId and the string form becomes empty. Otherwise it is cast to String exactly as before, so a Boolean or a nested object still throws ClassCastException and still ends in fail. A missing key still gives an empty string. A key holding null still gives a null string, which TextUtils.isEmpty treats as empty, just as now. All three number types matter, because templates probably deliver numbers as Integer, Long or Double depending on the parser. Going through Number covers all of them without a chain of instanceof checks.

I could simply pass a positive number through to reply, but that would trust any integer a template produces. A stray 5 from a JSON value would reach the controller as a sound to play. Instead I add a small private resolveRawResId that asks the Context's resources for the type name of the id and accepts it only when that name is "raw". An id the resources do not know makes getResourceTypeName throw Resources.NotFoundException. That lands in the existing catch and becomes fail, the same outcome as an unknown name today. A negative number resolves to 0. A zero number means no id, so the name path decides, through the same RawResourceHelper lookup as now. Keeping the name lookup inside the same helper means the branch in invoke has one way to obtain the id. The existing rule that an id of 0 or below leads to fail covers every case.

The resource branch is now entered when either directResId is nonzero or the name is non-empty, still only for handleCompletedWithReply. The text branch keeps priority untouched: if replyText is set, reply gets the text with resource id 0, whatever replyResId holds. The lookup itself still runs only inside the resource branch, so text replies and other methods never touch the resources. The null-controller behaviour stays as it is, because every reply and fail call keeps its null check.

Take args replyResId 2131755008 as an Integer, no replyText, and method handleCompletedWithReply. At present the cast throws and the controller gets fail(). With the change, directResId is 2131755008 and replyResId is empty, so the resource branch runs. If that id is a raw resource, the controller gets reply("", 2131755008). If it is, say, a string resource, the helper returns 0 and the controller gets fail(). With replyResId 5.0 as a Double, intValue is 5. An unknown id throws NotFoundException, and the result is fail() either way. A replyResId of the string "beep" goes through getRawResId exactly as before.

There is one change a caller can notice beyond the new numeric path. Actions that combine replyText with a numeric replyResId used to fail and now reply with the text. That is the intended consequence of no longer rejecting numbers, and I will state it in the comments so it does not look accidental. A numeric replyResId with a method other than handleCompletedWithReply still falls through to fail, as any other input does.

The header comment and the comments on the casts and on the fail-instead-of-reply rule describe the string-only behaviour. I will reword them to mention the numeric form and the raw-type check. The header also says the v2 ReplayInvokers follows the same flow. That is probably still true for text and names, but not for numbers unless it gets the same treatment, so I narrow that sentence. A null mContext with a numeric id would throw inside the helper. That is caught and becomes fail, which matches how a failing lookup already behaves.

Tests should pin down several cases. A numeric raw id replies with empty text and that id. A numeric id of another resource type fails. An unknown number fails. Zero and negative numbers fail. A Double value is truncated before the check. Text still wins over a numeric id. A Boolean replyResId still fails. The name path and the empty-args path give exactly the results they give today.

@@ -1,10 +1,12 @@
 /*
  * Turns a template action into a reply or a failure on a recognition controller. invoke checks
  * that the action has a method and args, then reads replyText and replyResId from args. Only for
- * the handleCompletedWithReply method does it reply, with the text or with a raw resource looked
- * up from the replyResId string. Every other input ends in the controller's fail call, including a
- * bad cast or an exception from the lookup. With a null controller, each call does nothing. The v2
- * ReplayInvokers follows the same flow.
+ * the handleCompletedWithReply method does it reply, with the text or with a raw resource. The
+ * replyResId may be a resource name, looked up through RawResourceHelper, or a number that is used
+ * as the raw resource id itself once the resources confirm it is of type raw. Every other input
+ * ends in the controller's fail call, including a bad cast or an exception from the lookup. With a
+ * null controller, each call does nothing. The v2 ReplayInvokers follows the same flow for text and
+ * resource names.
  */
 package me.ele.hb.voice.spi.mist.actions;
 
@@ -47,9 +49,12 @@
             TemplateObject argsObject = (TemplateObject) paramsObject.get("args");
             KLog.e("HBVoiceActions", mTag, "argsObject = " + argsObject);
             // A missing key becomes an empty string; a value that is not a String throws
-            // ClassCastException, and the catch turns that into fail.
+            // ClassCastException, and the catch turns that into fail. The one exception is a numeric
+            // replyResId, which is kept as a resource id instead of a resource name.
             String replyText = argsObject.containsKey("replyText") ? (String) argsObject.get("replyText") : "";
-            String replyResId = argsObject.containsKey("replyResId") ? (String) argsObject.get("replyResId") : "";
+            Object replyResValue = argsObject.containsKey("replyResId") ? argsObject.get("replyResId") : "";
+            int directResId = replyResValue instanceof Number ? ((Number) replyResValue).intValue() : 0;
+            String replyResId = replyResValue instanceof Number ? "" : (String) replyResValue;
 
             String methodStr = (String) paramsObject.get("method");
 
@@ -59,10 +64,11 @@
                 if (null != mWaiter) {
                     mWaiter.reply(replyText, 0);
                 }
-            } else if (!TextUtils.isEmpty(replyResId) && "handleCompletedWithReply".equals(methodStr)) {
-                int rawResId = RawResourceHelper.getRawResId(mContext, replyResId);
-                // If the name maps to no raw resource (id 0 or below), fail is called instead of
-                // reply.
+            } else if ((directResId != 0 || !TextUtils.isEmpty(replyResId))
+                    && "handleCompletedWithReply".equals(methodStr)) {
+                int rawResId = resolveRawResId(directResId, replyResId);
+                // If the name maps to no raw resource, or the number is not a raw resource id
+                // (id 0 or below), fail is called instead of reply.
                 if (null != mWaiter && rawResId > 0) {
                     mWaiter.reply("", rawResId);
                 } else if (null != mWaiter) {
@@ -81,4 +87,21 @@
         }
     }
 
+    /**
+     * Works out the raw resource to play. A positive number is used as it is when the resources
+     * report it as a raw resource, and yields 0 otherwise; an id that is not known at all throws
+     * Resources.NotFoundException, which invoke turns into fail. A negative number yields 0. With no
+     * number, the name is looked up through RawResourceHelper.
+     */
+    private int resolveRawResId(int directResId, String replyResId) {
+        if (directResId > 0) {
+            String typeName = mContext.getResources().getResourceTypeName(directResId);
+            return "raw".equals(typeName) ? directResId : 0;
+        }
+        if (directResId < 0) {
+            return 0;
+        }
+        return RawResourceHelper.getRawResId(mContext, replyResId);
+    }
+
 }
